The KS draw video adapter does not give the host one clear render result. render() does nothing, and the render callbacks are tied straight to raw playback events. Every time the video starts, including replays, the host gets another render success. A playback error after a good start still arrives as a render failure. Pause, resume and end are ignored. Each render outcome should reach the listener exactly once, whether render() or the listener comes first. The reported size should belong to the view the host actually shows. Click and show reporting stay as they are.

Today the adapter hands every render decision to the KS playback callbacks. onVideoPlayStart calls interactionListener.onRenderSuccess with the width and height of ksDrawAd.getDrawView(context), and onVideoPlayError calls onRenderFail with the decoded message and code 90000. render() and resume() are empty, and onVideoPlayEnd, onVideoPlayPause and onVideoPlayResume are empty too. The adapter has no idea where the ad is in its life. It forwards whatever playback event arrives as if it were a render result.

That causes several visible problems. A draw video probably loops or restarts as the user scrolls back to it. Each new start fires onRenderSuccess again, so a host that counts renders or inserts the view on success sees duplicates. If the video starts and then stalls later, the host first gets onRenderSuccess and then onRenderFail for the same ad. That pair cannot both be true. render(), which the host calls expecting something to happen, has no effect at all. If the KS SDK cannot produce a draw view, the host hears nothing until a playback event that will never come.

A smaller problem is the view. onVideoPlayStart calls getDrawView(context) twice, and both getView overloads call it again. Whether the SDK returns the same instance each time is probably an SDK detail. The size the adapter reports should belong to the view the host added to its layout. So the adapter will obtain the draw view once, keep it in a field, and return it from both getView overloads and the render path. This is not caching for speed. It ties the reported size to the view that was actually shown, and it makes render()'s availability check look at that same view.

My approach is to keep two small pieces of state. One is the render result, which starts as none and is set once to success or fail. The other is a playback state: idle, playing, paused, completed or error. The KS callbacks update the playback state. Only the first event that settles the render result counts. Later ones are ignored, so a replay cannot report success twice and a late error cannot turn a success into a failure.

One alternative the code suggests is to keep calling the listener directly from each callback and add a boolean guard in each spot. That spreads the once-only logic across onVideoPlayStart, onVideoPlayError and render(). It also does nothing for the ordering problem. The host may call render() before setInteractionListener, and then there is no listener to tell. So I separate deciding the result from delivering it. A marking method records the result if none is set yet and then tries to deliver. A delivery method sends it only when a listener exists and nothing has been sent yet. setInteractionListener stores the listener in a field and tries delivery once more at its end. A result decided earlier is then delivered as soon as someone listens.

Storing the listener in a field gives the field the same name as the setInteractionListener parameter. Inside the anonymous KsDrawAd.AdInteractionListener, onAdClicked and onAdShow keep using the parameter exactly as now. Their reporting through reportAdLog, reportReward, addReport and sendEventReport does not change at all. Only the render path goes through the field, by way of the delivery method. I assign the field at the very top of setInteractionListener so that no playback event can be raised before the listener is known.

render() now does real work. It obtains the draw view. If that comes back null, the adapter can never show anything, so it marks the render as failed. If a view exists and playback has already moved past idle without error, the ad has plainly rendered and render() marks success. That covers a host that calls render() only after playback has started. If playback is still idle, render() leaves the result open and the first onVideoPlayStart settles it. An error state is left to the result onVideoPlayError already marked.

The playback callbacks become simple state updates. onVideoPlayStart and onVideoPlayResume set playing, onVideoPlayPause sets paused, onVideoPlayEnd sets completed, and onVideoPlayError sets error. Start additionally marks success and error additionally marks failure. Because marking only counts while the result is none, only the first of these matters. resume() keeps its empty body, because nothing in this adapter gives the KS ad a way to resume playback.

When the delivered result is success, the width and height come from the stored view. If that view is somehow null at that point, 0 is passed for both rather than throwing inside an SDK callback. The failure path passes the same ResourceStringDecoder.decode(new byte[]{}, "") call and the same 90000 code as today, character for character, just moved into the delivery method. The message and code the host sees on failure are therefore unchanged.

Take the case where the video starts, loops, and starts again. Today the host gets onRenderSuccess twice, each time with a fresh getDrawView size lookup. With the new state, the first start marks success and delivers it with the stored view's size. The second start finds the result already set and only sets the playback state to playing again, so the host hears about the render once.

Now a start followed by an error. Today that gives onRenderSuccess and then onRenderFail with code 90000. Now the first start marks and delivers success, and the error only moves the playback state to error. An error before any start is different: it marks failure, and the host receives onRenderFail with 90000 once, as it does today.

A third case: the host calls render() before setting a listener, and getDrawView returns null. Today nothing happens. Now the result becomes fail and waits. When setInteractionListener runs, the delivery at its end sends onRenderFail with 90000. If the listener is set first and render() finds a view while playback is idle, nothing is sent yet. The first play start then delivers success.

Other code changes little. The factory's constructor call is untouched, because no constructor parameter changes. Neither getView overload changes its signature, and the stray semicolon after the second one can stay where it is. response, fail, getAdSourcePlatform and unionPlacementId are not involved. A test should pin down several things: two play starts give one success; a start then an error gives no failure; an error first gives one failure with code 90000; render() with a null view before the listener is set delivers the failure once the listener arrives; and both getView overloads return the same instance that the success size was measured on. All of these callbacks probably arrive on the main thread, as SDK ad callbacks usually do, so I add no synchronisation.

@@ -33,6 +33,22 @@
     private ReportManager reporter;
     private AdRequestInfo reportListener;
 
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_COMPLETED = 3;
+    private static final int PLAY_STATE_ERROR = 4;
+
+    private ABDrawExpressAdInteractionListener interactionListener;
+    private View drawView;
+    private int renderResult = RENDER_NONE;
+    private boolean renderDispatched;
+    private int playState = PLAY_STATE_IDLE;
+
     public KsDrawVideoAdAdapter(KsDrawAd ksDrawAd, String adUnitId, String adRequestId,
                                 String placementId, Context context, ABAdSlot adSlot, AdRequestInfo reportListener) {
         this.adUnitId = adUnitId;
@@ -58,6 +74,14 @@
 
     @Override
     public void render() {
+        if (obtainDrawView() == null) {
+            markRenderResult(RENDER_FAIL);
+            return;
+        }
+        // Playback already went past idle without error: the ad is on screen
+        if (playState != PLAY_STATE_IDLE && playState != PLAY_STATE_ERROR) {
+            markRenderResult(RENDER_SUCCESS);
+        }
     }
 
     @Override
@@ -66,6 +90,7 @@
 
     @Override
     public void setInteractionListener(ABDrawExpressAdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
         ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -85,39 +110,45 @@
 
             @Override
             public void onVideoPlayStart() {
-                interactionListener.onRenderSuccess(KsDrawVideoAdAdapter.this,
-                        ksDrawAd.getDrawView(context).getWidth(),
-                        ksDrawAd.getDrawView(context).getHeight());
+                playState = PLAY_STATE_PLAYING;
+                markRenderResult(RENDER_SUCCESS);
             }
 
             @Override
             public void onVideoPlayEnd() {
+                playState = PLAY_STATE_COMPLETED;
             }
 
             @Override
             public void onVideoPlayError() {
-                interactionListener.onRenderFail(KsDrawVideoAdAdapter.this, ResourceStringDecoder.decode(new byte[]{}, ""), 90000);
+                playState = PLAY_STATE_ERROR;
+                // Only counts as a render failure if the video never started
+                markRenderResult(RENDER_FAIL);
             }
 
             @Override
             public void onVideoPlayPause() {
+                playState = PLAY_STATE_PAUSED;
             }
 
             @Override
             public void onVideoPlayResume() {
+                playState = PLAY_STATE_PLAYING;
             }
         });
 
+        // A render result decided before the listener was set is delivered now
+        dispatchRenderResult();
     }
 
     @Override
     public View getView() {
-        return ksDrawAd.getDrawView(context);
+        return obtainDrawView();
     }
 
     @Override
     public View getView(ABAdNativeVideoPolicy videoPolicy) {
-        return ksDrawAd.getDrawView(context);
+        return obtainDrawView();
     };
 
     @Override
@@ -149,4 +180,34 @@
     public String getCreativeUid() {
         return null;
     }
+
+    private View obtainDrawView() {
+        if (drawView == null) {
+            drawView = ksDrawAd.getDrawView(context);
+        }
+        return drawView;
+    }
+
+    private void markRenderResult(int result) {
+        if (renderResult != RENDER_NONE) {
+            return;
+        }
+        renderResult = result;
+        dispatchRenderResult();
+    }
+
+    private void dispatchRenderResult() {
+        if (renderDispatched || renderResult == RENDER_NONE || interactionListener == null) {
+            return;
+        }
+        renderDispatched = true;
+        if (renderResult == RENDER_SUCCESS) {
+            View view = obtainDrawView();
+            interactionListener.onRenderSuccess(KsDrawVideoAdAdapter.this,
+                    view == null ? 0 : view.getWidth(),
+                    view == null ? 0 : view.getHeight());
+        } else {
+            interactionListener.onRenderFail(KsDrawVideoAdAdapter.this, ResourceStringDecoder.decode(new byte[]{}, ""), 90000);
+        }
+    }
 }
